The trip list on the first step of a train change is requested only once, when the screen starts. After a user opens step 2 and comes back, the list still shows the old trips and labels, even if the order changed in the meantime, so a trip that has just been changed can still offer the next step. The trips should be requested again on every return from step 2. A result with no data must not blank a list already shown, and a failed reload should be retried at the next return to the screen. A repeated check answer must not open step 2, or show the dialog, while step 2 is already open.

The routes on this screen come from presenter.getChangeInit, and initData is where that request is made. When the answer arrives, getChangeInitSuccess puts the NextStep label on each route whose isCanOperate is true and stores the list in the state. navigateToStep2 then calls startActivity and leaves this activity on the back stack. Nothing in that path records that step 2 was opened, and nothing asks for the routes again when the user returns.

That matters because step 2 is where a change to the order probably takes place. Take an order with routes R1 and R2, both with isCanOperate true at first. The user opens step 2 for R1, changes that trip and comes back. Under the present lines the state still holds the first answer, so R1 still carries the NextStep label. With the new lines the return triggers another request. If the server now reports R1 with isCanOperate false, R1 shows the status name it arrived with, and only R2 carries the label.

The first remedy I consider is to reload on every onResume. That is simple, but the first resume would send a second request right after the one from initData, and each unlock of the phone would send another. Starting step 2 for a result would be more precise, but step 2 would then have to report whether anything changed, and that is a change outside this class. So I remember locally that step 2 was opened and reload only then. The cost is one extra request when the user backs out without changing anything, which I accept.

One boolean is not enough for this, because there are three situations to tell apart. Either there is no visit to account for, or step 2 is open, or the user is back and the fresh list has not arrived yet. I model them as a small private enum, Step2Visit, with NONE, OPEN and RETURNED, held in one field. navigateToStep2 moves it to OPEN, onResume moves it to RETURNED, and an answer that carries data moves RETURNED to NONE. Two booleans could express the same thing, but they would also allow a combination that means nothing.

In onResume, any value other than NONE becomes RETURNED and starts a load. At first start the field is NONE, so initData remains the only source of a request. Including RETURNED in that condition is deliberate. If a reload fails, getChangeInitSuccess is presumably not called, so the field stays at RETURNED and the next resume tries again. The worst case is a redundant request when the screen is paused and resumed while a reload is still running, and that is harmless.

A slow answer can also arrive at an awkward moment. Suppose the user returns, a reload starts, and the user opens step 2 again before the reload finishes. The late answer still updates the list, but the field is OPEN by then, and only RETURNED is reset to NONE. The next return therefore still reloads. If the success callback cleared the field unconditionally, that late answer would cancel a reload that is still needed, so the check on RETURNED is necessary.

The null case needs a decision as well. Today a null changeInit becomes an empty list, which is reasonable on the first load because there is nothing to keep. On a reload, the same handling would wipe trips the user can already see because of an answer that says nothing about them. So when changeInit is null and the field is not NONE, I return early and keep both the list and the field, which leaves the retry in place. A result that is present but has null routeInfos still becomes an empty list, exactly as on the first load.

The OPEN value also closes a related gap in checkChangeSuccess. Each check answer is handled independently there. If R1 is tapped twice quickly and both checks answer with isCanChange false, the present lines call navigateToStep2 twice. Two copies of TrainChangeStep2Acty are then stacked, and going back from the upper one lands on the lower one instead of this list, so the reload would be delayed. With the new guard the first answer sets OPEN, and the second is dropped while step 2 is open. The same guard stops a late refusal from showing its dialog on a screen that is covered.

I keep that guard narrow. When step 2 is not open, a refusal still shows noChangeChannelDesc, and a null result or isCanChange false still leads to step 2 with the route's ID. A very late second answer that arrives after the user has returned is still handled as a new answer, as it is now. Telling the two apart would mean tracking each request, which seems too much here. I also do not block taps during a reload, because a failed reload would then leave the user stuck, and the chosen route is checked by the presenter in any case.

Recreation needs no extra work. If the system destroys this activity while step 2 is on top, a new instance starts with the field at NONE, and initData probably runs as part of the normal start-up, so the list is fresh anyway. Saving the field would only cause a second request. The two order detail screens start this activity with a plain Intent for the class, and that keeps working unchanged because the new state is entirely private.

Since initData and onResume now need the same request, I put it in a private loadRoutes, so that both use the same travelType and orderId from the state. Two comments need attention too. The header should mention the reload on return, and the note about null becoming an empty list has to say that this applies to a null result only when step 2 has not been opened.

A test should pin down the sequence with a fake presenter. It should see one getChangeInit call after start and first resume, and a second after a check has opened step 2 and the activity resumes. It should also check that a null reload keeps the earlier list and that another resume asks again. A reload answer delivered while step 2 is open must not cancel the next reload. Finally, two successful check answers in a row must start TrainChangeStep2Acty only once.

@@ -3,7 +3,8 @@
  * travelType and orderID from the intent into a single immutable state. initData then asks the
  * presenter for the order's routes, so it relies on that earlier step. Tapping next step asks the
  * presenter to check the chosen route, and the answer either shows a dialog or opens step 2 with
- * the same keys plus routeID.
+ * the same keys plus routeID. Coming back from step 2 asks for the routes again, because the order
+ * may have changed there.
  */
 package com.module.unit.melvelin.business.home.train.change
 
@@ -36,6 +37,12 @@
      */
     private val uiState = mutableStateOf(TrainChangeStep1State())
 
+    /**
+     * Tells whether the shown routes may be out of date because step 2 was opened. It is not saved
+     * across recreation, since a new instance loads the routes in initData anyway.
+     */
+    private var step2Visit = Step2Visit.NONE
+
     override fun isImmersive(): Boolean = true
 
     override fun onPreInit() {
@@ -49,14 +56,36 @@
     }
 
     override fun initData() {
+        loadRoutes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds NONE and leaves loading to initData. RETURNED is still set here
+        // when an earlier reload brought no data, so that reload is tried again.
+        if (step2Visit != Step2Visit.NONE) {
+            step2Visit = Step2Visit.RETURNED
+            loadRoutes()
+        }
+    }
+
+    /**
+     * Asks for the routes of the order; the answer arrives in getChangeInitSuccess.
+     */
+    private fun loadRoutes() {
         presenter.getChangeInit(getUiState().travelType, getUiState().orderId)
     }
 
     override fun createPresenter(): TrainChangeStep1Presenter = TrainChangeStep1Presenter()
 
     override fun getChangeInitSuccess(changeInit: TrainOperateTripInitResult?) {
-        // A null result or null route list becomes an empty list, so the state always holds a
-        // list.
+        // Once step 2 has been opened there are routes on screen. A null result says nothing about
+        // them, so they stay, and step2Visit stays too so that the next resume asks again.
+        if (changeInit == null && step2Visit != Step2Visit.NONE) {
+            return
+        }
+        // Otherwise a null result or null route list becomes an empty list, so the state always
+        // holds a list.
         val routeInfos = changeInit?.routeInfos ?: ArrayList()
         if (routeInfos.isNotEmpty()) {
             for (routeInfo in routeInfos) {
@@ -68,9 +97,19 @@
             }
         }
         setUiState(getUiState().copy(routeInfos = routeInfos))
+        // An answer that arrives while step 2 is open was asked for before that visit, so OPEN is
+        // kept and the routes are still reloaded on return.
+        if (step2Visit == Step2Visit.RETURNED) {
+            step2Visit = Step2Visit.NONE
+        }
     }
 
     override fun checkChangeSuccess(routeId: String?, changeInit: TrainOperateChangeEditInitResult?) {
+        // A repeated tap can bring a second answer after step 2 was opened. It must neither open
+        // step 2 again nor show a dialog on the covered screen.
+        if (step2Visit == Step2Visit.OPEN) {
+            return
+        }
         // When isCanChange is true, only the dialog showing noChangeChannelDesc appears and
         // nothing else happens. A null result, or isCanChange false, goes on to step 2.
         if (changeInit != null && changeInit.isCanChange) {
@@ -87,6 +126,7 @@
             // A null routeId is sent as an empty string.
             putExtra("routeID", routeId.orEmpty())
         }
+        step2Visit = Step2Visit.OPEN
         startActivity(bundle)
     }
 
@@ -112,4 +152,18 @@
     }
 
     private fun getUiState(): TrainChangeStep1State = uiState.value
+
+    /**
+     * Where the user stands with step 2, as far as the routes on this screen are concerned.
+     */
+    private enum class Step2Visit {
+        /** Step 2 was not opened since the routes were last loaded. */
+        NONE,
+
+        /** Step 2 was opened and this screen has not been resumed since. */
+        OPEN,
+
+        /** The user is back from step 2, but the reloaded routes have not arrived yet. */
+        RETURNED
+    }
 }
